The gift-giver avatar list only displays its rows; nothing happens when a user taps one. A screen that shows who sent gifts usually wants a tap on a giver to lead somewhere, such as that person's profile, but the adapter offers no way for the hosting activity to learn which record was tapped. Callers should be able to register an optional tap handler that receives the tapped gift record and its position. When no handler is registered, the list must behave exactly as it does today, and the existing construction call must keep compiling unchanged.

Today the adapter copies the caller's gift records into its own list and inflates one row per record. The holder's constructor binds the avatar and count views through ButterKnife, and onBindViewHolder fills them in. None of these places attaches any click handling, so a tap on a row is lost. The activity building the adapter passes only the records and a context, so it cannot react to taps. The only way around that would be to reach into holders from outside, which the adapter does not expose.

What is wanted is a small callback that the adapter owns. The natural shape is a nested listener interface with one method that receives the tapped GiftPayBean and its adapter position. The adapter keeps a field holding the current listener, starting as null, and has a public setter. I keep the constructor signature as it is, so the existing call in the friend centre activity compiles and behaves as before. A second constructor that takes a listener would also work, but a setter lets the activity attach or clear the handler at any time and adds fewer entry points.

I register the Android click listener once, in the MyViewHolder constructor, right after ButterKnife.bind, and not in onBindViewHolder. Holders are recycled, and a listener created during binding would capture the position of that bind. After items move, that captured position can go stale. Inside the handler I ask the holder for getAdapterPosition() at the moment of the tap. I then read the record from the adapter's own list at that index, which stays correct after recycling. MyViewHolder is an inner, non-static class, so it can read the adapter's list and listener field directly.

The handler guards three cases. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, so it returns. If the position is at or beyond list.size(), the read would be out of bounds, so it also returns. The last check is cheap. It protects against a tap that lands during an update, before the list and the layout agree. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure the module compiles with Java 8 language features, and an anonymous class works either way.

There is one side effect to handle. Calling setOnClickListener on a view makes it clickable. Without a fix, every row would become clickable even when no listener is registered, and rows would consume taps they never did before. To keep today's behaviour in the no-listener case, onBindViewHolder sets holder.itemView clickable exactly when a listener is present. This is probably harmless to the row layout, which most likely does not mark the root clickable itself. If it did, the bind step would now decide clickability, and that would still need checking against the layout.

Because clickability is decided during binding, rows already on screen must see a newly set or cleared listener. For that reason the setter calls notifyDataSetChanged() after storing the listener. The lists here are short avatar strips, so rebinding everything once when the handler changes costs little. It is simpler than walking attached holders by hand. Passing null to the setter clears the listener, so rows turn non-clickable again on the next bind.

Take an example with two records, where the activity sets a listener and the user taps the second avatar. Today nothing happens. With the change, getAdapterPosition() returns 1, the guards pass, and the listener receives list.get(1), the second GiftPayBean, together with position 1. Now take the same two records with no listener, which is how the activity currently builds the adapter. The bind step calls setClickable(false) on each row, a tap does nothing, and the handler returns early even if it fires. That matches the present behaviour.

The file's header comment describes what the adapter does. I extend it with one sentence about the optional tap listener and about taps being ignored when none is set, so it stays accurate. The new field and the interface get short Javadoc comments in the same style as the existing list field comment. The getItemId comment about positions doubling as ids stays true. The click path reads positions from the holder and never from item ids, so that comment needs no change.

A test should pin down several behaviours. A tap on a bound row with a listener set must deliver the record at that row's current adapter position, not the position at first bind. This can be checked by binding, then removing an earlier item and notifying, then tapping. A row bound without a listener must report isClickable() as false. Setting a listener after binding must make visible rows clickable after the resulting rebind. A tap while the holder reports NO_POSITION must not reach the listener.

Nothing else in the file changes. Construction still copies the list and still throws on null. Count formatting and avatar loading are untouched, and so is the item count. Only this adapter class gains the interface, the field, the setter and the click wiring, and no other file has to change for existing callers to keep working.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of gift records, one row each with the giver's round avatar and a
  * "gave N" count. The constructor takes a private copy of the records, onCreateViewHolder inflates
  * item_head_image, and MyViewHolder fills its view fields through ButterKnife. onBindViewHolder
- * then writes the count and loads the avatar through GlideUtil for each visible row.
+ * then writes the count and loads the avatar through GlideUtil for each visible row. Tapping a
+ * row reports its record and position to an optional listener set through
+ * setOnItemClickListener; without one, rows are not clickable and taps do nothing.
  */
 package com.teldalia.byelone.main.adapter;
 
@@ -35,11 +37,25 @@
      */
     public List<GiftPayBean> list = new ArrayList<>();
 
+    /**
+     * Receives row taps; null until a caller sets one, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public HeadImageAdapter(List<GiftPayBean> list, Context context) {
         // addAll copies the entries; a null argument throws NullPointerException here.
         this.list.addAll(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so that
+     * those already on screen become clickable or not at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GiftPayBean bean = list.get(position);
+        // Rows only take taps while a listener is set, so without one they behave as before.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The %d pattern needs an integral gift amount; any other type makes String.format throw.
         holder.tvGiftNum.setText(String.format("赠送%d个", bean.getGiftAmount()));
         // A record whose user object is null throws NullPointerException on the next line.
@@ -73,6 +91,13 @@
         return list.size();
     }
 
+    /**
+     * Told which gift record was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GiftPayBean bean, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_content)
         public CircleImageView ivContent;
@@ -84,6 +109,19 @@
             // Fills the two @BindView fields from the row view; the fields are null until this
             // call.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so recycled holders report the current row.
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; skip such taps.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
